The kit sign tests check a template-driven fourth line only for the kit sign, and only by reading it back. Nothing shows that the preview sign honours its own `Line4` setting. Nothing shows that a sign with a custom fourth line still runs its kit or preview when clicked. The first-line match is also tested only in all-lower and all-upper case, though any case is promised. These cases should be covered.

The tests already pin down most of how kit signs behave. `signsAreMadeFromTheTemplate` places `kits++` and `KITS++` signs and compares them against `KIT_SIGN` and `PREVIEW_SIGN`. `signsRunTheirCommands` shows that clicks resolve to kit pvp even when `Line3.Content` wraps the name in colour codes. `signBranches` enables `KitSign.Line4` with `&aclick` and reads back `§aclick` as the fourth line.

That last check is narrow in three ways. It only touches the `KitSign` section, so a plugin that ignored `KitPreviewSign.Line4` would still pass. It never clicks the sign while the kit exists. The same sign is clicked only after `deletekit pvp`, to see the "does not exist" rewrite. A change to the fourth line could therefore break how a click resolves the sign type or kit name, and no test would notice. The first-line matching is described as case-insensitive, yet only the two uniform cases are exercised. An implementation that compared against just those two spellings would pass.

I want a separate test method for the fourth line rather than stretching `signBranches`. That method is already a long chain of notices and permission states, and its sign is later reused for the deletion branch. A fresh method starts from `makePvp("0")` and grants `kits.createsign`, `kits.kit`, `kits.pvp` and `kits.kitpreview`, the same set `signsRunTheirCommands` uses. `makePvp` clears permissions, so `perm` has to come after it. It then enables `Line4` for both templates with distinct contents, `&aclick` and `&elook`. Distinct contents mean a mix-up between the two sections shows up as a wrong colour or word. For the preview content I avoid `{0}`, because nothing here shows whether the fourth line gets that placeholder filled.

For the case check I add one more placement in `signsAreMadeFromTheTemplate`, typed as `KiTs++`, and expect `KIT_SIGN`. I also widen the comment to name the mixed form. Today `KiTs++` is untested. With the new line, it has to produce `§bKITS§9++`, `§bkit`, `§fpvp` and an empty fourth line, like the lower-case sign.

In the new method, a kit sign typed as `kits++`, `kit`, `pvp`, `typed` must read back exactly `§bKITS§9++`, `§bkit`, `§fpvp`, `§aclick`. That pins the whole sign, not just the last line, so the template still drives lines one to three while `Line4` is on. The matching preview sign must end in `§elook`. The method then clears pending messages with `shown()` and clicks the kit sign, expecting "received the kit: §bpvp". Clicking the preview sign must open a window named `§9Preview of kit: §bpvp`. These are the same strings `signsRunTheirCommands` already relies on, so no new assumptions about message texts come in. No existing check is loosened; the file only gains assertions.

@@ -28,9 +28,33 @@
 	public void signsAreMadeFromTheTemplate() throws Exception {
 		makePvp("0");
 		perm("kits.createsign");
-		// The first line is matched without regard to case, so kits++ and KITS++ both make a sign.
+		// The first line is matched without regard to case, so kits++, KITS++ and KiTs++ all make a
+		// sign.
 		assertArrayEquals(KIT_SIGN, place("kits++", "kit", "pvp", ""));
 		assertArrayEquals(PREVIEW_SIGN, place("KITS++", "preview", "pvp", ""));
+		assertArrayEquals(KIT_SIGN, place("KiTs++", "kit", "pvp", ""));
+	}
+
+	@Test
+	public void fourthLineIsTakenFromTheTemplate() throws Exception {
+		makePvp("0");
+		perm("kits.createsign", "kits.kit", "kits.pvp", "kits.kitpreview");
+		YamlConfiguration messages = yml("messages.yml");
+		// Each sign type reads its own Line4 section, and the sign keeps working with it.
+		messages.set("KitSign.Line4.Enabled", true);
+		messages.set("KitSign.Line4.Content", "&aclick");
+		messages.set("KitPreviewSign.Line4.Enabled", true);
+		messages.set("KitPreviewSign.Line4.Content", "&elook");
+		save(messages, "messages.yml");
+		CraftSign kit = steve.placeSign(new String[] {"kits++", "kit", "pvp", "typed"});
+		assertArrayEquals(new String[] {"§bKITS§9++", "§bkit", "§fpvp", "§aclick"}, kit.getLines());
+		CraftSign preview = steve.placeSign(new String[] {"kits++", "preview", "pvp", "typed"});
+		assertArrayEquals(new String[] {"§bKITS§9++", "§bpreview", "§fpvp", "§elook"}, preview.getLines());
+		shown();
+		steve.rightClick(kit);
+		assertTrue(shown().contains("received the kit: §bpvp"));
+		steve.rightClick(preview);
+		assertEquals("§9Preview of kit: §bpvp", steve.getOpenWindow().getName());
 	}
 
 	@Test
